Failures in the user-info requests often reach the listener with no usable explanation. Volley hands back errors whose message is null for timeouts, lost connections and most HTTP error codes, and those nulls are passed straight to `onException`. The upload path also accepts any `File`: a null, missing, unreadable, empty or directory path is either sent to the server or fails later with a vague text. Bad upload input should be rejected before any request is made, with a message that says what is wrong. Every network failure should give the listener a non-null description it can show or log.

All four Volley-backed methods, `getUserInfo`, `setUserInfo`, `updatePwd` and `getAhoutUrl`, end in an identical `Response.ErrorListener` that calls `loadedListener.onException(error.getMessage())`. The comment in `getUserInfo` already says it: `Throwable.getMessage` may return null. In Volley this is the common case rather than a rare one. The timeout, no-connection and server-error subclasses are usually built without a message. An error carrying an HTTP response probably keeps it in `networkResponse` and leaves the message empty. A screen that receives `onException(null)` has nothing to show, and may break if it concatenates or displays that string without care.

I want the text to be non-null without changing anything that already works. If Volley supplies a real message, that exact string should still go through, so present behaviour stays the same for those errors. Only when the message is null or blank should there be a fallback. The best available detail is the HTTP status code from `error.networkResponse.statusCode` when a response exists. Otherwise it is the error's class name, which for Volley names the failure kind well enough: `TimeoutError`, `NoConnectionError`, `ServerError`. One private static helper that takes the `VolleyError` and returns a string covers all four listeners. Copying the same three-way choice into four anonymous classes would be easy to get wrong in one of them. The helper also treats a null `error` as an unknown network error so that it can never throw itself.

Two examples show the difference. A request that times out gives a `TimeoutError` with no message. Today the listener receives `null`. With the helper it receives `"TimeoutError"`. A 500 reply gives a Volley error whose message is probably null but whose `networkResponse.statusCode` is 500. Today that is `null` again. With the helper it becomes `"HTTP 500"`. An error built with the message "connection reset" passes through unchanged in both cases.

The upload has the same gap in `onFailure`. It builds `"Unexpected code " + e.getMessage()`, so an `IOException` without a message produces the literal text `"Unexpected code null"`. I keep the `"Unexpected code "` prefix, since callers may match on it, and put the exception's simple class name in place of `null` when the message is missing. A `SocketTimeoutException` built with "timeout" still yields `"Unexpected code timeout"`. One built without a message yields `"Unexpected code SocketTimeoutException"` instead of the word null.

The larger weakness in `upLoadFile` is that it never looks at the `File` it is given. Passing null reaches `file.getName()` inside the `try`, throws a `NullPointerException`, and comes out through the catch as `"Unexpected errr "` after a stack trace. That is a programming mistake disguised as a generic failure. A path that does not exist gets further. `RequestBody.create(null, file)` does not touch the disk, so the multipart body is built and the call is enqueued. The failure probably happens only when OkHttp opens the file to write the body on its own thread, and it then arrives as `"Unexpected code "` plus a file-not-found message. By then the token envelope has already been prepared and a connection may already be open. A directory or an unreadable file ends up the same way. An empty file would actually be sent as an empty `attach` part, which the server has no use for.

So at the top of `upLoadFile`, before the `try`, I check the file in order. I check null first, then that it does not exist, then that it is a directory, then that it cannot be read, and then that its length is zero. Each case calls `loadedListener.onException` with a short message, naming the file in every case except null, and returns. The order matters. `exists()` has to come before `isDirectory()` and `canRead()` so that a missing path is reported as missing rather than unreadable. The length check comes last because `length()` returns 0 for a missing file as well, and I want those cases to keep their more precise message. Only the file name goes into the message, not the full path, which keeps storage layout out of text the UI may show.

I considered putting these checks inside the existing `try` and throwing, so that the catch handles them. That would send every case through `"Unexpected errr "`, which is exactly the vague result I am trying to replace, and it would print stack traces for plain bad input. Returning early with a specific message is clearer and never builds the `Gson` payload or the encrypted `data` part for a request that will not be sent.

One behavioural point needs care. Today every upload outcome except the catch path arrives asynchronously, after `upLoadFile` has returned, because `enqueue` returns at once. The new validation failures call the listener synchronously on the caller's thread, before the method returns, just as the existing catch already does. The method's Javadoc says it reports the result asynchronously, and the comment above `enqueue` says `upLoadFile` finishes before any callback runs. Both statements become incomplete, so I reword them to say that only a queued request reports asynchronously and that rejected input is reported before the method returns. The `getUserInfo` comment about a possibly null message also becomes false, and it has to say instead that a description is always forwarded.

Nothing changes for the success paths. The parsers, request tags, the multipart part names `data` and `attach`, the encrypted envelope and the `"Unexpected code222 "` text for non-2xx upload replies all stay as they are. The server sees exactly the same requests for valid input.

Edge cases remain. `exists()` and `canRead()` depend on the process's permissions at call time, and a file can still disappear between the check and the moment OkHttp reads it. That race still ends in `onFailure`, now with a non-null reason. A message that is non-null but only whitespace is treated like a missing one, because the helper checks the trimmed length.

Tests should pin down the following. `describeError` returns the original message when one is present. It returns `"HTTP "` plus the status code for an error with a `networkResponse` and no message, the simple class name for a bare `TimeoutError`, and a fixed fallback for null. For `upLoadFile`, each of null, a missing path, a directory, an unreadable file and a zero-length file should produce exactly one `onException` call before the method returns, with no `onSuccess` and no network call. A readable non-empty file should still be enqueued as before.

@@ -59,9 +59,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the error message is forwarded, with no request tag, and
-                        // Throwable.getMessage may return null.
-                        loadedListener.onException(error.getMessage());
+                        // Only an error description is forwarded, with no request tag. It is never
+                        // null: describeError falls back when Volley leaves the message empty.
+                        loadedListener.onException(describeError(error));
                     }
                 });
     }
@@ -80,7 +80,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadedListener.onException(error.getMessage());
+                        loadedListener.onException(describeError(error));
                     }
                 });
     }
@@ -98,7 +98,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadedListener.onException(error.getMessage());
+                        loadedListener.onException(describeError(error));
                     }
                 });
     }
@@ -117,9 +117,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadedListener.onException(error.getMessage());
-                    }
-                });
+                        loadedListener.onException(describeError(error));
+                    }
+                });
+    }
+
+    /**
+     * Volley often leaves the message empty for timeouts, lost connections and HTTP error codes.
+     * The original message is kept when there is one. Otherwise the status code or the error type
+     * is used, so the listener never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown network error";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
     public static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -130,9 +149,32 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Uploads one file together with an encrypted token envelope, and reports the result
-     * asynchronously under requestTag.
+     * asynchronously under requestTag. A file that cannot be sent is rejected before any request
+     * is built, and that failure is reported before this method returns.
      */
     public void upLoadFile(final String requestTag,String url,File file) {
+        // exists() comes before the other checks so a missing path is reported as missing, and the
+        // length check comes last because length() is also 0 for a missing file.
+        if (file == null) {
+            loadedListener.onException("Upload file is missing");
+            return;
+        }
+        if (!file.exists()) {
+            loadedListener.onException("Upload file does not exist: " + file.getName());
+            return;
+        }
+        if (file.isDirectory()) {
+            loadedListener.onException("Upload path is a directory: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            loadedListener.onException("Upload file cannot be read: " + file.getName());
+            return;
+        }
+        if (file.length() == 0) {
+            loadedListener.onException("Upload file is empty: " + file.getName());
+            return;
+        }
         try {
             Map<String, String> map=new HashMap<String, String>();
             // The token is read from the application's static field each time this runs, so a
@@ -159,11 +201,15 @@
 
             Request request = new Request.Builder().url(url).post(requestBody).build();
 
-            // enqueue returns at once, so upLoadFile finishes before any callback runs.
+            // enqueue returns at once, so for a queued request upLoadFile finishes before any
+            // callback runs.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadedListener.onException("Unexpected code " +e.getMessage());
+                    // Some IOExceptions carry no message; name the exception type instead of
+                    // sending the text "null".
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    loadedListener.onException("Unexpected code " +reason);
                 }
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
